The share screen lists three separate options, for Facebook, Messenger and Gmail, but they all behave the same. Tapping any row only opens the generic system app picker, which makes the user choose the app again even though the row already named it. The screen should respect the row that was tapped and send the share text straight to that app. When the app for a row is not installed, or the tapped position does not match a known row, the screen should fall back to the normal app picker and not fail. The share text itself should stay as it is.

Right now the click listener in setupRecyclerView gets a position from ShareAdapter and then ignores it. The code even says so in a comment. The listener always builds an ACTION_SEND intent with type text/plain, puts the R.string.dalriro_font_end text in EXTRA_TEXT, and wraps it in Intent.createChooser with the title "Choose app share". So the three rows that setListShare adds (ic_fb with share_fb, ic_message with share_mess, ic_email_gmail with share_gmail) are only decoration. Whichever one the user taps, they get the same picker and have to find the app again in a long list.

The fix is to turn the position into a target app. The Share model lives outside this fragment and only carries an icon and a label, so it has no app to aim at. I could add a package field to Share and fill it in setListShare, but that means changing the model and probably its adapter, just for one screen. Instead I keep a small private static array of package names in the fragment, in the same order that setListShare adds its rows: the Facebook app, Messenger, then Gmail. The order link between the two is the fragile part, so I note it both on the array and in the setListShare Javadoc. Anyone who reorders or adds a row then sees that the array has to change with it.

To aim the intent I use setPackage on the same ACTION_SEND intent. That keeps the intent the share apps already accept: plain text in EXTRA_TEXT. For Gmail I considered ACTION_SENDTO with a mailto data URI. But the current intent is ACTION_SEND, and Gmail takes text through it, and using the same intent for all three keeps the code uniform.

Next, how to detect that the target app is missing. The code suggests two ways. One is to ask the package manager with resolveActivity before starting. On newer Android versions, package visibility rules make that query return null for apps the manifest has not declared, so the check would send every user to the picker even when the app is installed. The other way is to just call startActivity and catch ActivityNotFoundException. That needs no manifest change and cannot give a false answer, so I take it and add the one import it needs. In the catch I build a fresh intent without a package and show the chooser. Reusing the intent that already has a package set would limit the chooser to the missing app.

The position also needs a guard. RecyclerView adapters often report NO_POSITION, which is -1, during layout changes. A future fourth row without a matching package would also fall outside the array. So any position below 0 or at or past SHARE_PACKAGES.length goes straight to the chooser. That is exactly today's behaviour, so the worst case is no worse than now.

To keep the listener short and avoid building the intent in two places, I split the work into three private methods. buildShareIntent holds the current intent setup unchanged: same action, type and extra. openChooser holds the createChooser call with the same "Choose app share" title, and it keeps the existing comment about the picker showing on every tap, which is still true there. shareTo ties them together from the position. The listener body becomes a single call to shareTo. The old comment saying position is never read becomes false, so it goes away.

The class header comment also says that every row opens the chooser and that the listener ignores which row was tapped. Both stop being true, so I rewrite that part to describe the direct send with the chooser fallback. The rest of that comment stays as it is. The comment in initView about the list being filled after the adapter is created is untouched and still accurate, since setupRecyclerView and setListShare keep their order.

Here are two examples. Tapping the first row gives position 0. Today that opens the chooser with the share text. With the change it starts an ACTION_SEND text/plain intent aimed at com.facebook.katana with the same text, and no picker appears. Tapping the third row on a device without Gmail gives position 2. Today it opens the chooser. With the change, startActivity on the intent aimed at com.google.android.gm throws ActivityNotFoundException, the catch builds a fresh intent, and the user sees the same chooser they get today. A position of -1 also goes straight to the chooser in both versions.

Callers are unaffected. HomeActivity still creates the fragment with the no-argument constructor and replaces the container with it. The test that opens it from the drawer through the mShare item still gets a ShareFragment. The bound rvShare field, getLayoutId, onLeft and the header setup in initView do not change. The generated view binding therefore keeps working.

A test should check the position-to-package mapping and the fallback. Tapping rows 0, 1 and 2 should start intents whose package matches the array entry at that index, with action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the dalriro_font_end string. With the target package unavailable, the started intent should be a chooser, ACTION_CHOOSER, wrapping an intent with no package. A click with an out-of-range position should also produce a chooser. A test that keeps the rows in step with the array by comparing listShare's size to the array length would catch a row added without a matching package later on.

@@ -1,12 +1,12 @@
 /*
- * Shows a drawer-menu screen that lists three share options; tapping any row opens the system app
- * chooser to send one fixed text string. initView sets the header buttons, builds the RecyclerView
- * with a ShareAdapter over listShare, and then fills that list. The click listener ignores which
- * row was tapped, so every row sends the same text. The left header button opens the host
- * activity's drawer.
+ * Shows a drawer-menu screen that lists three share options; tapping a row sends one fixed text
+ * string straight to the app that row names, or opens the system app chooser when that app is not
+ * installed. initView sets the header buttons, builds the RecyclerView with a ShareAdapter over
+ * listShare, and then fills that list. The left header button opens the host activity's drawer.
  */
 package com.dalriro.tasker.ui.menu.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +34,16 @@
   @BindView(R.id.rvShare)
   RecyclerView rvShare;
 
+  /**
+   * Package of the app each row of listShare sends to, in the same order as setListShare adds the
+   * rows. A row without an entry here falls back to the system chooser.
+   */
+  private static final String[] SHARE_PACKAGES = {
+      "com.facebook.katana",
+      "com.facebook.orca",
+      "com.google.android.gm"
+  };
+
   private List<Share> listShare = new ArrayList<>();
 
   @Override
@@ -52,7 +62,7 @@
 
   /**
    * Adds one entry per share target, each an icon resource with a localized label, in the order
-   * ic_fb, ic_message, ic_email_gmail.
+   * ic_fb, ic_message, ic_email_gmail. This order must match SHARE_PACKAGES.
    */
   private void setListShare() {
     listShare.add(new Share(R.drawable.ic_fb, getString(R.string.share_fb)));
@@ -68,20 +78,44 @@
     shareAdapter.shareOnClick(new ShareAdapter.ShareOnClick() {
       @Override
       public void OnClickItem(int position) {
-        // position is never read: the text always comes from the same string resource, whichever
-        // row was tapped.
-        String shareText = getBaseActivity().getResources().getString(R.string.dalriro_font_end);
-
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        // createChooser makes the system show an app picker on every tap, instead of sending
-        // straight to a default handler.
-        startActivity(Intent.createChooser(sharingIntent, "Choose app share"));
-
+        shareTo(position);
       }
     });
 
+  }
+
+  /**
+   * Sends the share text straight to the app that the tapped row stands for. Falls back to the
+   * system chooser when the position has no known app or that app is not installed.
+   */
+  private void shareTo(int position) {
+    if (position < 0 || position >= SHARE_PACKAGES.length) {
+      openChooser(buildShareIntent());
+      return;
+    }
+    Intent sharingIntent = buildShareIntent();
+    sharingIntent.setPackage(SHARE_PACKAGES[position]);
+    try {
+      startActivity(sharingIntent);
+    } catch (ActivityNotFoundException e) {
+      // the target app is missing: let the user pick another one instead
+      openChooser(buildShareIntent());
+    }
+  }
+
+  private Intent buildShareIntent() {
+    String shareText = getBaseActivity().getResources().getString(R.string.dalriro_font_end);
+
+    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+    sharingIntent.setType("text/plain");
+    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+    return sharingIntent;
+  }
+
+  private void openChooser(Intent sharingIntent) {
+    // createChooser makes the system show an app picker on every tap, instead of sending
+    // straight to a default handler.
+    startActivity(Intent.createChooser(sharingIntent, "Choose app share"));
   }
 
 
